When the backend answers a request with 429, the interceptor throws QuotaExceededException at once, even when the server says in a Retry-After header that the request may be sent again after a short wait. A brief rate-limit spike therefore fails the user's action for no good reason. A 429 that carries a short Retry-After in seconds should be waited out and the request resent a small, bounded number of times. Long, missing or unreadable Retry-After values should fail as they do today. Any response the interceptor does not hand back should be released.

Today `intercept` sends the request once through `tryRequest` and logs the code as "response (first try)". It then checks the status. A 410 becomes `PluginOutdatedException`, a 429 becomes `QuotaExceededException`, a 400 becomes `InvalidUserInputException`, and anything else outside 200 to 399 becomes `InvalidResponseException`. There is no second try, even though the method name and the log text both suggest one was meant. For 429 this is the weak spot. A server that rate-limits usually says how long to back off, and the current code ignores that.

The need comes from the meaning of the status. A 429 means the server refused the request before doing any work, so sending it again after the advised pause is safe whatever the HTTP method is. A short burst, such as several plugin actions fired close together, ends in `QuotaExceededException` today. The caller then reports a quota problem to the user that would have cleared up in a second or two.

I want the interceptor to read `Retry-After` on a 429. If the header is a plain number of seconds no larger than a fixed ceiling, the interceptor closes the refused response, sleeps for that long and sends the prepared request again. It does this at most a fixed number of times. Whatever comes back after the last try goes through the same status checks as before. If the result is still 429, `QuotaExceededException` is thrown as today. If it is 200, the response is returned. If it is 410 or 400, the matching exception is raised. The order of the specific checks before the general range check does not change.

I keep the retry inside the existing `try` block on purpose. A `SocketTimeoutException` from a resent request is then logged as "Socket Timeout" and rethrown unchanged, like one from the first send. The existing first-try log line stays, and each resend gets its own log line with the attempt number, so the log still shows what happened.

The code itself suggests another route: leave `intercept` alone and let the caller that builds the client, or the Retrofit callback, resend the call. That would spread the logic across several places. The interceptor is the only point that sees the raw response and its headers before they become an exception, and `tryRequest` already rebuilds the request freshly from `chain.request()` each time, with the token and plugin-version header. Calling `chain.proceed` more than once is allowed for an application interceptor, which is how the client adds this one, as long as each earlier response is closed first. So the retry belongs here.

I deliberately do not retry on socket timeouts or on 5xx codes. A timed-out POST might already have been processed, and resending it could duplicate work. A 429 is the one status this interceptor already singles out for which a resend is clearly harmless. The retry count and the longest honoured wait are private constants, so they stay internal and the public constants that other code reads stay as they are. `TO_MANY_REQUESTS` and `UNAUTHORIZED` keep their values, so the callback that compares against them behaves as before.

`Retry-After` can also be an HTTP date. Parsing dates would need a formatter whose availability depends on the platform level, so I treat anything that is not a plain integer as unusable. That path logs a warning and falls back to today's behaviour. A negative number, or a number above the ceiling, also gets no retry. Blocking an interceptor thread for a long time is worse than failing fast and letting the caller decide. A value of 0 means resend immediately, so the sleep is skipped.

With two retries and a ten-second ceiling, the worst case adds twenty seconds of waiting plus the time of the resent calls themselves. That is acceptable for a rate-limit backoff and is still bounded. The sleep can be interrupted, for example when a background task is cancelled. In that case I restore the thread's interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the method's `throws IOException` contract and is what OkHttp's own code uses for interrupted waits. That needs a new import from `java.io`.

Closing responses becomes necessary once a single call can produce more than one response. The refused 429 must be closed before the next `proceed`, or the connection stays held. Every response that ends in a thrown exception is also never handed to anyone who could close it. Once the loop can give up on a 429, leaving those open would leak one connection per failed call. So each throw for 410, 429, 400 and the general range first closes the response. Reading `response.code()` after `close()` is harmless because the code is kept on the response object, not in the body. The returned success response is not closed, as before.

Example one: a GET is answered with 429 and `Retry-After: 3`. Today `intercept` throws `QuotaExceededException` straight away. With the new lines, the 429 is closed, the thread sleeps 3000 ms, and the request is sent again with the same headers. If that second answer is 200, it is returned to Retrofit and the caller never sees a quota error. If the second answer is again 429 with `Retry-After: 3`, there is one more wait and try. If a third 429 comes back, the retry count of two is used up, the response is closed and `QuotaExceededException` is thrown.

Example two: a 429 with `Retry-After: 120`, or with a date such as "Wed, 21 Oct 2015 07:28:00 GMT", or with no header at all. The delay helper returns -1 in each case, the loop breaks before any wait, and the old path throws `QuotaExceededException` after one send, as it does today. The only difference is that the response is now closed first.

The file's opening comment currently says `intercept` calls `tryRequest` and turns statuses into exceptions, without any mention of repeats. I extend it to describe the bounded 429 retry and the closing of discarded responses. I also extend the `tryRequest` javadoc to say it may now run more than once per call. The comment about specific codes being tested before the range check remains true, and so does the example that 401 or 500 yields "Failure 401" or "Failure 500", so I leave both alone.

Tests should use a mock server queue. A 429 with `Retry-After: 0` followed by a 200 should give a successful response after exactly two requests. Three 429s with `Retry-After: 0` should give `QuotaExceededException` after exactly three requests. A 429 with `Retry-After: 120` should throw after a single request. A 429 with a date-form header should do the same. A 429 followed by a 410 should give `PluginOutdatedException`. Each resent request should still carry the `X-Plugin-Version` header and, when a token is set, the `Authorization` header. That shows the resend goes through the same preparation.

Interruption deserves one more test: interrupt the calling thread while it waits on a short positive `Retry-After`, and check that `InterruptedIOException` is thrown and the interrupt flag is still set afterwards. Existing tests that rely on 410 from an outdated plugin version should pass unchanged, because a 410 never enters the retry loop.

@@ -4,6 +4,8 @@
  * calls tryRequest, which passes the request through prepareRequest before handing it down the
  * chain. The token given to the constructor is read again on every request. Socket timeouts are
  * logged and rethrown unchanged.
+ * A 429 whose Retry-After header gives a short wait in seconds is waited out and the request is
+ * sent again, a bounded number of times; any response that is not handed back is closed.
  */
 package com.dorrarel.frontend.connector;
 
@@ -14,6 +16,7 @@
 import com.dorrarel.frontend.engine.logger.L;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
@@ -47,6 +50,16 @@
      */
     public static final String PLUGIN_API_VERSION = "2";
 
+    /**
+     * How often a request answered with 429 is sent again before QuotaExceededException is thrown.
+     */
+    private static final int MAX_QUOTA_RETRIES = 2;
+    /**
+     * Longest Retry-After value, in seconds, that is waited out. Longer waits fail at once.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     private String authToken;
 
     public TokenInterceptor(final String authToken) {
@@ -58,20 +71,39 @@
         try {
             Response response = tryRequest(chain);
             L.i("response (first try): " + response.code());
+            // A 429 with a usable Retry-After is waited out and sent again. The refused response
+            // must be closed before the chain may proceed once more.
+            int attempt = 0;
+            while (response.code() == TO_MANY_REQUESTS && attempt < MAX_QUOTA_RETRIES) {
+                long delayMillis = retryDelayMillis(response);
+                if (delayMillis < 0) {
+                    break;
+                }
+                response.close();
+                waitBeforeRetry(delayMillis);
+                attempt++;
+                response = tryRequest(chain);
+                L.i("response (retry " + attempt + "): " + response.code());
+            }
             // The specific codes are tested first so that 410, 429 and 400 each raise their own
-            // exception before the general range check.
+            // exception before the general range check. A response that ends in an exception is
+            // closed first, since nobody else can release it.
             if (response.code() == PLUGIN_OUTDATED) {
+                response.close();
                 throw new PluginOutdatedException();
             }
             if (response.code() == TO_MANY_REQUESTS) {
+                response.close();
                 throw new QuotaExceededException();
             }
             if (response.code() == 400) {
+                response.close();
                 throw new InvalidUserInputException();
             }
             // Any other code outside 200 to 399 ends here. For example, 401 or 500 throws
             // InvalidResponseException with the message "Failure 401" or "Failure 500".
             if (response.code() < 200 || response.code() >= 400) {
+                response.close();
                 throw new InvalidResponseException(response.code());
             }
 
@@ -116,7 +148,8 @@
     }
 
     /**
-     * Sends the prepared request down the chain
+     * Sends the prepared request down the chain. Called again for each retry after a 429, so every
+     * resent request is prepared afresh from the original.
      */
     private Response tryRequest(final Chain chain) throws IOException {
         return chain.proceed(prepareRequest(chain.request()));
@@ -125,6 +158,45 @@
     private boolean hasIdToken() {
 
         return (this.authToken != null && !this.authToken.isEmpty());
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 response as a number of seconds. Returns the wait in
+     * milliseconds, or -1 if the header is missing, not a plain number of seconds, negative or
+     * longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private long retryDelayMillis(final Response response) {
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException nfe) {
+            L.w("Unusable Retry-After: " + retryAfter);
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Sleeps before a retry. An interrupt is kept on the thread and reported as InterruptedIOException.
+     */
+    private void waitBeforeRetry(final long delayMillis) throws IOException {
+        if (delayMillis == 0) {
+            return;
+        }
+        L.i("wait " + delayMillis + " ms before retry...");
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     private void needLogin() {
